The three-button dialog only picks up its message and button labels if they are set before it is shown for the first time. Any text set afterwards is stored silently and never appears, so a dialog that is reused, or whose wording depends on something that happens while it is open, keeps showing stale text. A reused dialog could switch from a "saved" message to a "not saved" one. I want the message and all three button labels to update on screen when they are set after the dialog is already up. Setting them before showing should keep working as it does now.

Today every text in the dialog except the title takes one route. The public setters `setYesOnclickListener`, `setNoOnclickListener`, `setFenXiangclickListener` and `setMessage` only write into fields (`yesStr`, `noStr`, `fenxiangStr`, `messageStr`). Those fields are copied into the views by `initData`, and only `onCreate` calls it. A comment inside `initData` already admits the gap: texts set after `onCreate` are not applied, because `initData` runs once. The comment on `setMessage` says the same thing, that the message is stored only and copied into the view at creation.

The result is a dialog that ignores its own setters once it has been shown. Say a caller shows the dialog with the message "运动小结保存成功，可在日记里查看本次小结内容。" and later calls `setMessage("运动小结不保存，将无法恢复")` on the same instance. Today `messageStr` changes, but `messageTv` still shows the first sentence. The new value would only appear if `onCreate` ran again, and for a dialog that is shown, hidden and shown again, it does not. The button labels behave the same way. A later `setYesOnclickListener("不保存", ...)` swaps the listener, so the click behaviour changes, but the button still reads "好的". The label and the action then disagree, which is worse than either being stale alone.

The feature is live updates. When a setter receives a non-null text and the matching view already exists, it writes the text straight into that view as well as storing it. Before creation the view fields are still null, because `initView` only assigns them inside `onCreate`. So a plain null check on the view field tells "not yet created" apart from "created". No extra flag is needed, and the field stays the one source of truth.

I considered having each setter call `initData()` once the views exist. That would work, but it resets every label whenever any one changes. It also ties the setters to whatever `initData` grows into later. Writing only the view that belongs to the setter is just as short and more predictable. I also rejected a separate "refresh" method that callers would have to remember to call. The point is that the existing setters simply work at any time, so the callers stay as they are.

Null handling stays the same as now. A null text still leaves the stored text, and therefore the label, untouched, and the listener is still replaced unconditionally. The live-update step goes inside the existing `if (str != null)` block. For `setMessage` I keep storing whatever it is given, null included, because that is what happens today and `initData` already skips a null `messageStr`. The immediate write into `messageTv` happens only for a non-null message, which matches `initData`: it never clears the view either. So `setMessage(null)` after creation leaves the visible text as it is, just as `setMessage(null)` before creation leaves the layout's default text.

The first show keeps its order of effects. Before `onCreate`, every view field is null and every setter behaves exactly as it does now. `initData` then applies the stored values in its usual order. Callers that configure everything up front, which is probably all of them today, see no difference. Calls such as `setMessage("运动小结保存成功，可在日记里查看本次小结内容。")` followed by `setYesOnclickListener("好的", ...)`, `setNoOnclickListener("咨询医生", ...)` and `setFenXiangclickListener("分享", ...)` before showing still produce the same labels.

One edge case is threading. `TextView.setText` must run on the main thread. Before this feature the setters never touched a view, so calling them from a background thread was harmless. Now that could throw once the dialog exists. I note this in the javadoc of each setter rather than posting to a handler. Posting would make the update asynchronous and surprising, and this code base calls the setters from activity code anyway.

Another edge case is the comment in `initView`. It says missing layout ids leave the view fields null, and then `initEvent` fails. With my null checks, the setters just skip the view write in that case rather than crashing. That is consistent for the three buttons, because `onCreate` would already have failed, so the dialog could not have been shown at all.

Several comments have to change because they would become false. The `initData` comment about texts set after `onCreate` not being applied needs rewording. It should now say that `initData` applies what was stored before creation and that the setters handle later changes. The `setMessage` comment "Stored only" also needs rewording. I also extend the javadoc of the three listener setters to say that they may be called after showing. Nothing else in the file moves: the constructor, `onCreate`, `initEvent`, `initView`, `setTitle` and the interfaces stay as they are. The `onFenXiangclickListener.onNoClick` naming stays too, because callers implement it.

A test should pin down both paths. In the first, show the dialog after `setMessage("a")` and assert that the message view reads "a". In the second, call `setMessage("b")` after showing and assert that it now reads "b" where it used to stay "a". The same checks apply to each button label. A further check should confirm that a null text after showing leaves the current label alone while the new listener still receives the click.

@@ -41,11 +41,19 @@
     /**
      * 取消的点击事件
      *
+     * May be called before or after the dialog is shown; once the dialog has been created a
+     * non-null text replaces the button label immediately. Call it on the main thread.
+     *
+     * @param str
      * @param listener
      */
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
         if (str != null) {
             noStr = str;
+            //对话框已创建时立即刷新按钮文字
+            if (no != null) {
+                no.setText(noStr);
+            }
         }
         this.noOnclickListener = listener;
     }
@@ -53,17 +61,28 @@
     /**
      * 确定按钮的点击事件
      *
+     * May be called before or after the dialog is shown; once the dialog has been created a
+     * non-null text replaces the button label immediately. Call it on the main thread.
+     *
+     * @param str
      * @param listener
      */
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
         if (str != null) {
             yesStr = str;
+            //对话框已创建时立即刷新按钮文字
+            if (yes != null) {
+                yes.setText(yesStr);
+            }
         }
         this.yesOnclickListener = listener;
     }
 
     /**
      * 分享按钮点击事件
+     *
+     * May be called before or after the dialog is shown; once the dialog has been created a
+     * non-null text replaces the button label immediately. Call it on the main thread.
      *
      * @param str
      * @param onFenXiangclickListener
@@ -73,6 +92,10 @@
         // listener is replaced unconditionally.
         if (str != null) {
             fenxiangStr = str;
+            //对话框已创建时立即刷新按钮文字
+            if (btn_fenxiang != null) {
+                btn_fenxiang.setText(fenxiangStr);
+            }
         }
         this.fenXiangclickListener = onFenXiangclickListener;
     }
@@ -146,8 +169,8 @@
         if (noStr != null) {
             no.setText(noStr);
         }
-        // Texts set after onCreate are not applied, because initData runs only once, from
-        // onCreate.
+        // initData runs only once, from onCreate, and applies the texts stored before creation;
+        // the setters write any text set afterwards straight into the views.
         if (fenxiangStr != null) {
             btn_fenxiang.setText(fenxiangStr);
         }
@@ -182,8 +205,13 @@
      */
 
     public void setMessage(String message) {
-        // Stored only; initData copies it into the message view when the dialog is created.
+        // Stored for initData, which copies it into the message view when the dialog is created.
         messageStr = message;
+        // Once the view exists, a non-null message is shown immediately; like initData, a null
+        // message leaves the current text alone. Call it on the main thread.
+        if (messageStr != null && messageTv != null) {
+            messageTv.setText(messageStr);
+        }
     }
 
 
